The utility can only report the country as a display name, and Geocoder produces that name in the device's language. The same spot can come back as "France" on one phone and "法国" on another, so callers that want to branch on the country have nothing stable to compare. I would like a way to get the standard two-letter ISO country code for the device's last known position, and also for a given pair of coordinates. It should follow the same rules as the name lookup, and give an empty string when no permission, location or geocoder result is available. The existing country-name behaviour must not change.

Today getCountryName does two things in one body. First it fetches the LocationManager from the application context and, when coarse location permission is granted, tries the last known fix from the GPS, network and passive providers in that order. Then it passes the coordinates to the static getAddress, which asks Geocoder for at most one Address and concatenates getCountryName() of whatever comes back. The only answer the class can give is a localized display name.

That is the gap. new Geocoder(ShineToosApplication.getContext()) uses the default locale, so the country name follows the device language. AuthManage calls both getCountryName() and getAddress(lat, lon) and probably uses the result to decide something about the user's region. A comparison against a fixed string breaks as soon as the phone's language changes. Address already carries getCountryCode(), an ISO 3166-1 alpha-2 code that does not depend on locale. The class simply never reads it.

I want two entry points that mirror the existing pair. One is an instance getCountryCode() that resolves the cached location the same way getCountryName does. The other is a static getCountryCode(double latitude, double longitude) for callers that already hold coordinates, as AuthManage does with getAddress. Java lets a static and an instance method share a name when the parameter lists differ, and these two do. The names read naturally next to getCountryName and getAddress.

To avoid copying the provider fallback, I move the location selection into a private getLastLocation(). It keeps exactly what getCountryName does now. It reassigns the locationManager field from the application context, returns null without touching any provider when the permission check fails, and otherwise returns the first non-null fix in GPS, network, passive order. getCountryName then calls it right after its first log line. Everything after that point in getCountryName stays as it is: the logs, the call to getAddress, and the empty-string fallback with its failure message. The existing comments about the manager lookup and the provider order move into the helper, so they stay true.

On the geocoding side I do the same with a private static lookupAddresses(latitude, longitude). It builds the Geocoder, calls getFromLocation with a maximum of 1, prints the stack trace on IOException and returns the list or null. getAddress keeps its own loop and its null and size checks unchanged, and only gets its list from the helper. So a failed lookup still ends as an empty string, and a missing country name is still appended as the text null. I leave that quirk in getAddress deliberately. Callers may already receive "null" in that case, and the task is to add the code lookup, not to change what the name lookup returns.

The new static getCountryCode walks the list and returns the first non-null getCountryCode(), or an empty string when the list is null or empty or no entry has a code. I considered mirroring getAddress and concatenating, but a code joined with another code or with "null" is not a code anymore. The request only takes one result, so returning the first one is the honest reading. Skipping null instead of printing it fits the class rule that "nothing found" is an empty string.

I did think about changing getAddress or getCountryName to return the code, or to return both pieces of information in one object. That would break what AuthManage gets today from both calls, and the string return type is the shape callers already handle. Separate methods keep the old results exactly and let each caller choose.

The instance getCountryCode() logs in the same style as its sibling, with the "GPS: " tag. It writes its own entry line and the resolved code, and reuses the existing failure message when no location is found. That way, debugging the code path looks like debugging the name path. I do not add the latitude and longitude log lines there. getCountryName already prints them, and a second copy adds nothing when a caller uses both.

Take a concrete example, a cached fix at latitude 48.85 and longitude 2.35 on a device set to Chinese. Today getCountryName() and getAddress(48.85, 2.35) typically give "法国". After the change they still give "法国", and getCountryCode() and getCountryCode(48.85, 2.35) give "FR". With the device set to English the names become "France", but the code stays "FR". That stability is the point of the request.

For edge cases: without coarse permission, getLastLocation returns null, so getCountryName() still returns "" and getCountryCode() also returns "". If getFromLocation throws IOException, or returns an empty list, getAddress returns "" as before, and getCountryCode(lat, lon) returns "" as well. Take an Address whose country name and code are both null. getAddress still gives "null", while getCountryCode gives "", which is the one place where the two lookups differ on purpose.

Nothing else in the class needs to change. The header comment has to mention the code lookup, because it currently says only the name is produced. The LOCATION_CODE and OPEN_GPS_CODE constants, the province field and getInstance stay as they are. I need no new imports, since Address, Geocoder, Location, List and IOException are all imported already.

A test should run against a mocked Geocoder result, or a device with a known location. It should check that getCountryCode(lat, lon) returns the first non-null code from the list and "" for a null or empty list. It should check that getAddress still returns "null" for an address with no country name. It should also check that without the permission both instance methods return "" and query no provider, so the refactored location selection is shown to match the old one.

@@ -1,6 +1,7 @@
 /*
- * Looks up the country of the device's last known position: getCountryName picks a cached location
- * and getAddress turns its coordinates into a country name through Android's Geocoder. The result
+ * Looks up the country of the device's last known position: getCountryName and getCountryCode pick
+ * a cached location, and getAddress or getCountryCode(latitude, longitude) turn its coordinates into
+ * a localized country name or a two-letter ISO country code through Android's Geocoder. The result
  * is an empty string when permission, location or geocoder result is missing. One shared instance
  * is created lazily by getInstance.
  */
@@ -43,24 +44,7 @@
      */
     public String getCountryName() {
         Log.i("GPS: ", "getCountryName");
-        // The manager is looked up again from the application context on every call.
-        locationManager = (LocationManager) ShineToosApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-
-        // Without coarse location permission no provider is asked and the method returns an empty
-        // string; otherwise providers are tried GPS first, then network, then passive, stopping at
-        // the first cached fix that is not null.
-        if (ShineToosApplication.getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                // 从网络获取最新的经纬度
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location == null) {
-                // 从其他应用已获取的定位结果中取经纬度
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-        }
+        Location location = getLastLocation();
 
         String countryName = "";
         if (location != null) {
@@ -76,18 +60,53 @@
     }
 
     /**
+     * 获取国家代码（ISO 3166-1 两位字母）
+     */
+    public String getCountryCode() {
+        Log.i("GPS: ", "getCountryCode");
+        Location location = getLastLocation();
+
+        String countryCode = "";
+        if (location != null) {
+            countryCode = getCountryCode(location.getLatitude(), location.getLongitude());
+            Log.i("GPS: ", "countryCode：" + countryCode);
+        } else {
+            Log.i("GPS: ", "获取位置信息失败，请检查是够开启GPS,是否授权");
+        }
+        return countryCode;
+    }
+
+    /**
+     * 获取最近一次缓存的位置
+     */
+    private Location getLastLocation() {
+        // The manager is looked up again from the application context on every call.
+        locationManager = (LocationManager) ShineToosApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location location = null;
+
+        // Without coarse location permission no provider is asked and null is returned, which the
+        // callers turn into an empty string; otherwise providers are tried GPS first, then network,
+        // then passive, stopping at the first cached fix that is not null.
+        if (ShineToosApplication.getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                // 从网络获取最新的经纬度
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (location == null) {
+                // 从其他应用已获取的定位结果中取经纬度
+                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            }
+        }
+        return location;
+    }
+
+    /**
      * 根据经纬度获取地址
      */
     public static String getAddress(double latitude, double longitude) {
-        Geocoder geocoder = new Geocoder(ShineToosApplication.getContext());
-        List<Address> result = null;
-        try {
-            // Asks for at most one address; an IOException leaves result null, which ends as an
-            // empty string.
-            result = geocoder.getFromLocation(latitude, longitude, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed lookup gives null, which ends as an empty string.
+        List<Address> result = lookupAddresses(latitude, longitude);
         String address = "";
         if (result != null) {
             if (result.size() > 0) {
@@ -102,4 +121,34 @@
         return address;
 
     }
+
+    /**
+     * 根据经纬度获取国家代码
+     */
+    public static String getCountryCode(double latitude, double longitude) {
+        List<Address> result = lookupAddresses(latitude, longitude);
+        if (result != null) {
+            // Unlike getAddress, an address without a country code is skipped instead of
+            // contributing the text null; the first code found is returned.
+            for (int i = 0; i < result.size(); i++) {
+                String code = result.get(i).getCountryCode();
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static List<Address> lookupAddresses(double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(ShineToosApplication.getContext());
+        List<Address> result = null;
+        try {
+            // Asks for at most one address; an IOException leaves result null.
+            result = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
